The steam meter's flow history screen forgets which month the user was looking at whenever the activity is recreated, for example on rotation or when the process is restored. The year and month labels come back with the layout's text, and the screen jumps back to the current month and reloads it. Someone who has paged back several months to compare usage loses their place. The month on screen should survive recreation, and its data should be reloaded. A saved month later than the current month should never be shown, and neither should a value that cannot be read.

Today the screen's whole position is held in two TextViews, tvYear and tvMon. Each button in onClick rebuilds the yyyy年MM月 string by joining their text, moves it through the presenter, and writes it back with showYearMonth. Nothing else records which month is shown. onCreate calls initData unconditionally, and initData always sets currentDate from DateUtils.formatCurrentDate, shows it and loads it. A TextView does not keep its text across recreation unless it freezes it. So after a rotation, setContentView gives back the layout's default labels and initData then overwrites them with the current month.

Here is an example. Suppose the current month is 2023年06月 and the user has pressed the previous arrow three times, so the labels read 2023年 and 03月. After a rotation the present code shows 2023年 and 06月 and calls loadHistoryFlow("2023年06月"). With the new behaviour the saved string "2023年03月" is read back, the labels show 2023年 and 03月 again, and loadHistoryFlow("2023年03月") is requested. The two-step load then runs as before, so onMonthFlowLoaded fills the grid and asks for the total for that month.

The natural place to keep the month is the saved instance state bundle. I override onSaveInstanceState, call super, and put the joined label text under a private key. The labels are already the single source of truth the buttons use, so saving exactly what they show keeps everything consistent. I considered a separate field that tracks the shown month. That would mean keeping a field and two labels in step at four call sites. The buttons would still read the labels, so the field adds nothing the labels do not already hold.

The same join of tvYear and tvMon appears three times in onClick, and the save needs it a fourth time. I pull it into one small private method that returns the joined string. The comment in the ivOld case explains that the join reproduces what showYearMonth split, so it moves onto that method, where it now covers every use. The three cases keep their behaviour. The previous arrow still passes the joined string to previousMonth. The next arrow still passes it to nextMonth and refuses a future month with the same toast. The today button still returns early when the joined string equals currentDate.

initData gains the Bundle from onCreate. currentDate is still computed first from the clock, so the today button keeps targeting the real current month even after a restore. A starting month defaults to currentDate. Only when the bundle is non-null and holds a string that passes a check does the saved value replace it. showYearMonth and loadHistoryFlow then receive that starting month, not currentDate. steamId is still read from the intent before the first load. That matters because onMonthFlowLoaded passes it to loadTotalFlow, and the intent survives recreation.

The check guards two cases. First, the saved value must be something showYearMonth can split. If it is null, showYearMonth would throw on the split, and if it has no 年, showYearMonth would leave the default layout labels in place while loadHistoryFlow still received the odd string. So I require a non-null value that splits on 年 into more than one part, which is the same condition showYearMonth uses. The string "2023年" splits into a single element, because Java drops trailing empty strings, so it is rejected and the screen falls back to the current month. Second, the saved month must not lie in the future according to presenter.isFutureMonth. The next arrow already calls that helper with a yyyy年MM月 value, so it accepts this form. Normally a saved month can never be later than the clock. It can be if the device time is moved back while the app is in the background, and refusing it matches what the next arrow enforces.

The presenter is already used inside initData, so it exists by the time the check runs and calling isFutureMonth there is safe. onSaveInstanceState is only called once the activity has been created, so the bound labels are populated by then. A first launch passes a null bundle and behaves exactly as it does now.

I do not try to save the loaded rows or the total. UserHistoryFlowModel is probably not Parcelable, and the rows come from the presenter anyway. Reloading the restored month runs the existing two-step path through onMonthFlowLoaded and then onTotalFlowLoaded or onTotalFlowEmpty. This keeps one path for filling the grid and the total label. The public start method and its extra key are unchanged, and so is the onClick signature that the ButterKnife binding calls. The binding sees no new @BindView fields. The only new import is NonNull from androidx.annotation, which sits beside the Nullable already imported and is needed for the onSaveInstanceState parameter.

A test should pin down several cases. It should recreate the activity after one press of the previous arrow and check that the year and month labels still show that earlier month and that loadHistoryFlow was asked for it. It should show that a bundle holding a future month, or a string without 年, brings the screen up on the current month. It should confirm that the today button after a restore still returns to the month computed at creation. The existing test helper reads label text by id, so it can probably check the labels directly after recreation.

No comment in the surrounding lines becomes false. The note about currentDate is still correct: it is fixed at creation in the yyyy年MM月 form and is still the today button's target.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,25 +56,23 @@
      * button.
      */
     private String currentDate;
+    /**
+     * Bundle key under which the month on screen, in the yyyy年MM月 form, survives recreation.
+     */
+    private static final String KEY_SHOWN_MONTH = "shownMonth";
 
     @OnClick({R.id.ivNext, R.id.ivOld, R.id.tvTurnToday})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivOld:
                 // 上个月
-                String monOld = tvMon.getText().toString();
-                String yearOld = tvYear.getText().toString();
-                // Joined back together, the labels give the same yyyy年MM月 string that
-                // showYearMonth split, which is the form the presenter helpers receive.
-                String oldYM = presenter.previousMonth(yearOld + monOld);
+                String oldYM = presenter.previousMonth(shownYearMonth());
                 showYearMonth(oldYM);
                 presenter.loadHistoryFlow(oldYM);
                 break;
             case R.id.ivNext:
                 // 下个月
-                String mon = tvMon.getText().toString();
-                String year = tvYear.getText().toString();
-                String next = presenter.nextMonth(year + mon);
+                String next = presenter.nextMonth(shownYearMonth());
                 // A month after the current one is refused with a toast, leaving the labels and
                 // data unchanged.
                 if (presenter.isFutureMonth(next)) {
@@ -85,10 +84,8 @@
                 break;
             case R.id.tvTurnToday:
                 // 返回当前月份
-                String monToday = tvMon.getText().toString();
-                String yearToday = tvYear.getText().toString();
                 // Already on the current month, so nothing is reloaded.
-                if (currentDate.equals(yearToday + monToday)) {
+                if (currentDate.equals(shownYearMonth())) {
                     return;
                 }
                 showYearMonth(currentDate);
@@ -101,10 +98,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_stream_history_flow);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         initTitleBar("历史流量");
         setGridLayout(7, rvData);
         Intent intent = getIntent();
@@ -114,8 +111,17 @@
         adapter = new UserStreamHistoryFlowAdapter(flowList, context);
         rvData.setAdapter(adapter);
         currentDate = DateUtils.formatCurrentDate("yyyy年MM月");
-        showYearMonth(currentDate);
-        presenter.loadHistoryFlow(currentDate);
+        // After recreation (rotation, or the process being restored) the labels come back with
+        // the layout's text, so the month that was on screen is taken from the saved state.
+        String startDate = currentDate;
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SHOWN_MONTH);
+            if (isRestorableMonth(savedDate)) {
+                startDate = savedDate;
+            }
+        }
+        showYearMonth(startDate);
+        presenter.loadHistoryFlow(startDate);
     }
 
     public static void start(Context context, String id) {
@@ -161,6 +167,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_MONTH, shownYearMonth());
+    }
+
+    private String shownYearMonth() {
+        // Joined back together, the labels give the same yyyy年MM月 string that showYearMonth
+        // split, which is the form the presenter helpers receive.
+        return tvYear.getText().toString() + tvMon.getText().toString();
+    }
+
+    private boolean isRestorableMonth(String yearMonth) {
+        // Only a value showYearMonth can split is taken, and a month later than the current one
+        // is refused the same way the next button refuses it.
+        return yearMonth != null && yearMonth.split("年").length > 1
+                && !presenter.isFutureMonth(yearMonth);
+    }
+
+    @Override
     public StreamHistoryPresenter createPresenter() {
         return new StreamHistoryPresenter(this);
     }
